When account initialisation fails, the handler receives message 6 and nothing more. That one message covers three situations: there was no session and the call was never made, the call failed without leaving a response, or it failed with a response. A screen cannot tell a missing session from a call that came back empty, though one needs a new session and the other perhaps just another try. Let the failure message, and the finished task itself, say which of the three happened. Messages 5 and 6 must keep their meaning, and the success message must stay as it is.

The task has one job: make the account-init call off the main thread and tell a Handler how it went. Today the outcome shrinks to a Boolean. doInBackground returns whatever pcourierAccountInitV3 returns, or false when _preServiceSession is null, and the failure branch of onPostExecute sets what to 6 and sends the message. Whatever was known about the cause is gone by then.

The missing session is the clearest loss. The else branch knows exactly why it fails, because no call is made at all, yet it returns the same false as a call that was made and did not succeed. The comment there even points out that the handler still receives message 6, which is right, but the handler has no means of learning that nothing was sent.

The other two cases can be partly separated already. The account activity checks getResponseHolder().value for null and reads retCode from the response when there is one. So a response in the holder is meaningful to callers, and its absence is too. But a null value after message 6 fits both a missing session and a call that produced nothing, so the existing check cannot settle the question that matters for recovery.

I therefore want three reasons: no session, no response, and failure with a response. The first is decided by the null branch. The other two are decided by looking at the holder's value right after the call has returned false. I deliberately do not interpret the response here. What retCode means is the screen's concern, and the activity already reads it from the holder.

For delivery, arg1 on the existing message 6 is the natural carrier. It is a plain int that Message offers for this purpose, and a freshly obtained message has it at 0. The alternative is a separate what value for each reason, but that would break any handler that only knows 5 and 6: a failure it handles today would arrive under a number it ignores. With arg1, a handler that switches on what behaves as before, and one that cares can look further.

I also keep the reason on the task behind a getter, next to getResponseHolder. The activity holds on to its task and questions it afterwards, so that is evidently a comfortable way to read results here. A message is recycled once it has been handled, while the task can still be asked later, for example when a button is pressed after the failure has been displayed.

The values need some care. Zero stands for no recorded failure, which agrees with the default of arg1, so the success branch needs no change and message 5 goes out exactly as it does now. The real reasons start at 1. A handler that finds 0 beside message 6 would be looking at something this task did not send, since both failing paths record a reason before they return false.

Take a task built with a null session. Under the present lines the handler gets what 6 and arg1 0, and the holder's value is null. Under the new lines it gets what 6 and arg1 1. Now take a task with a session whose call returns false and leaves the holder empty: at present that is again what 6 and arg1 0, indistinguishable from the first. Afterwards arg1 is 2, so the two finally differ.

If the call returns false but has put a response in the holder, arg1 becomes 3, and the caller knows that reading retCode is worthwhile. If the call returns true, what is 5 and arg1 is 0 both before and after. I do not inspect the holder on success, because a successful call with an empty holder is still a success by the session's own verdict and it is not for this class to overrule it.

On threading, the reason is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the former are visible in the latter, so no extra synchronisation is needed. The getter carries the same condition as the holder: it is meaningful once the task has finished, and before that it normally gives 0. The holder's comment says to read it only after the task has finished, which stops being strictly true once the task itself checks the value after the call, so I reword it to address callers.

A cancelled task stays as it is: AsyncTask does not call onPostExecute after cancellation, so no message goes out. A reason may still have been recorded if the background work ran to its end, but I do not turn cancellation into a fourth reason, since the caller who cancels already knows. Likewise, an exception escaping from the session call keeps propagating as it does now; whether the session catches its network errors and returns false is probably so, but would have to be checked there.

Tests should pin the pairs of what and arg1: a null session gives 6 and 1, a false result with an empty holder gives 6 and 2, a false result with a filled holder gives 6 and 3, and a true result gives 5 and 0. Each should also compare the getter with arg1 after completion, and check it gives 0 before the task is started. The session would need a stub that can fill the holder passed to it.

@@ -2,7 +2,8 @@
  * Runs the courier account-init call on a background thread and reports the outcome to a Handler.
  * Callers fill in the fields through the setters before execute. doInBackground passes them all to
  * PreServiceSession.pcourierAccountInitV3 along with the response holder. onPostExecute then runs
- * on the main thread and posts message 5 on success or 6 on failure. The holder stays readable
+ * on the main thread and posts message 5 on success or 6 on failure. Message 6 carries one of the
+ * FAILURE_ constants in arg1, which getFailureReason returns as well. The holder stays readable
  * through getResponseHolder afterwards.
  */
 package com.dorritix.elneren.courierhelper.util.ice;
@@ -19,7 +20,25 @@
 public class AccountInitAsyncTask extends AsyncTask<String, String, Boolean> {
 
     /**
-     * Filled by the session call during doInBackground; read it only after the task has finished.
+     * No failure has been recorded: the task succeeded or has not got that far yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * There was no session, so the call was never made.
+     */
+    public static final int FAILURE_NO_SESSION = 1;
+    /**
+     * The call was made and failed without leaving a response in the holder.
+     */
+    public static final int FAILURE_NO_RESPONSE = 2;
+    /**
+     * The call was made and failed, and the holder has a response that can be examined.
+     */
+    public static final int FAILURE_WITH_RESPONSE = 3;
+
+    /**
+     * Filled by the session call during doInBackground; callers read it only after the task has
+     * finished. The task itself checks it once the call has returned, to find the failure reason.
      */
     private PCourierAccountInitV3ResponseHolder _courierAccountInitResponseHolder = new PCourierAccountInitV3ResponseHolder();
 
@@ -39,6 +58,11 @@
      */
     private ExtraInfoItem[] mExtraInfoItems;
 
+    /**
+     * Written in doInBackground before it returns false; stays FAILURE_NONE on success.
+     */
+    private int _failureReason = FAILURE_NONE;
+
     public AccountInitAsyncTask(Handler handler, PreServiceSession preServiceSession) {
         super();
         _preServiceSession = preServiceSession;
@@ -47,6 +71,14 @@
 
     public PCourierAccountInitV3ResponseHolder getResponseHolder() {
         return _courierAccountInitResponseHolder;
+    }
+
+    /**
+     * Tells why the task failed, as one of the FAILURE_ constants. Like the response holder, read
+     * it only after the task has finished.
+     */
+    public int getFailureReason() {
+        return _failureReason;
     }
 
     public void setAuthCode(String authCode) {
@@ -78,15 +110,31 @@
         _password = password;
     }
 
+    /**
+     * Finds the reason for a call that was made and returned false.
+     */
+    private int findCallFailureReason() {
+        if (_courierAccountInitResponseHolder.value != null) {
+            return FAILURE_WITH_RESPONSE;
+        } else {
+            return FAILURE_NO_RESPONSE;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
 
         // With no session the task fails without making a call, so the handler still receives
-        // message 6.
+        // message 6, with FAILURE_NO_SESSION as the reason.
         if (_preServiceSession != null) {
-            return _preServiceSession.pcourierAccountInitV3(_phoneNum, _authCode, _password, _companyName,
+            boolean succeeded = _preServiceSession.pcourierAccountInitV3(_phoneNum, _authCode, _password, _companyName,
                     _siteName, _recommendPhoneNum, mExtraInfoItems, _courierAccountInitResponseHolder);
+            if (!succeeded) {
+                _failureReason = findCallFailureReason();
+            }
+            return succeeded;
         } else {
+            _failureReason = FAILURE_NO_SESSION;
             return false;
         }
     }
@@ -102,6 +150,8 @@
         } else {
             Message message = _handler.obtainMessage();
             message.what = 6;
+            // Handlers that only look at what are not affected by the reason.
+            message.arg1 = _failureReason;
             _handler.sendMessage(message);
         }
     }
